Deleting a payee from the manage-payees list breaks the alternating row colours. The rows below the deleted one slide up but keep the background they were given at their old position, so two rows of the same shade end up next to each other. Every row should show the right alternating colour for its position after a delete, just as it does when the list is first shown.

Row colour is decided only in onBindViewHolder, from `pos % 2`: even positions get list_item_bg_dark and odd ones get list_item_bg_light. The same bind also calls `swipeManager.bindSwipeLayout(holder.itemView, pos)`, which registers the row with the swipe manager under its position. The only path that deletes a row is removePayee, which the confirm-delete listener calls. It finds the index, calls `notifyItemRemoved(i)`, and only then takes the payee out of the list. A removal notification tells RecyclerView to shift the following holders up, but it does not rebind them. Every row after the deleted one keeps the colour, and probably the swipe registration, that it got at its old position.

Take payees A, B, C and D, shown dark, light, dark and light. Confirming the delete of B today leaves A dark at 0, C dark at 1 (it was bound at 2) and D light at 2. That gives two dark rows together. With the fix, C is rebound at 1 and turns light, D is rebound at 2 and turns dark, and the pattern is correct again. Deleting D, the last row, leaves nothing to rebind. The count of shifted rows is then zero, so I guard that case and send no range notification.

I see two choices. One is notifyDataSetChanged after the removal. That throws away the remove animation and rebinds the whole list. The other is to rebind only the rows that actually moved, with `notifyItemRangeChanged(i, payees.size() - i)` after the removal notification. I prefer the second. It is what the code suggests, because only positions from i onward change. I also move the list removal ahead of the notification. RecyclerView expects the adapter's data to be current when a notification arrives. Since the match is already at index i, I use `remove(i)` rather than looking the payee up a second time. The loop breaks at once, so removing inside the for-each does not touch the iterator again.

A rebind runs the full state logic in onBindViewHolder, so I have to check that it does not disturb rows the user is working with. A shifted row in DELETE_CONFIRM stays in confirm only if RecyclerView rebinds it in the same holder, because the holder's own state is checked first. Its confirm and cancel listeners then belong to the same holder and the same payee, because the holder moved together with its item. A row in EDIT that keeps its holder, or any row not in DELETE_CONFIRM while `fragment.editMode` is set, is reopened in EDIT, and NORMAL rows otherwise stay closed. The edit and delete listeners are reinstalled with the same payee. Nothing a caller sees from removePayee changes apart from the extra range notification. A payee that is not in the list still changes nothing.

A test should fill the adapter with four payees and remove the second. It should then assert that the list holds three items and that the adapter sent a removal at 1 and then a change for positions 1 to 2. A second test should remove the last payee and assert that no range change is sent. The removePayee javadoc describes the old order, so it must be corrected. I also extend the colour comment in the bind to say why the pattern survives deletes.

@@ -72,7 +72,8 @@
       // the number digit by digit: 1234 becomes "1 2 3 4".
       viewHolder.payeeAccount.setContentDescription(payee.accountNumber.replaceAll(".(?!$)", "$0 "));
     }
-    // Colours alternate by position: 0 dark, 1 light, 2 dark.
+    // Colours alternate by position: 0 dark, 1 light, 2 dark. removePayee rebinds every row after a
+    // removed one, so the pattern still holds once rows shift up.
     if (pos % 2 == 0) {
       viewHolder.itemPanel.setBackgroundColor(fragment.getResources().getColor(R.color.list_item_bg_dark));
     }
@@ -192,8 +193,9 @@
   }
 
   /**
-   * Finds the first payee equal to the argument, notifies its index as removed, then removes it
-   * and stops; a payee not in the list changes nothing.
+   * Finds the first payee equal to the argument, removes it, notifies its index as removed and
+   * rebinds every row after it so their position-based colours and swipe registrations match
+   * their new positions; a payee not in the list changes nothing.
    */
   public void removePayee(BillPayee payee) {
     List<BillPayee> list = this.payees;
@@ -202,8 +204,16 @@
       {
         if ( currentPayee.equals(payee))
         {
+          // The list is changed before notifying, as RecyclerView expects its data to be current
+          // when a notification arrives.
+          this.payees.remove(i);
           notifyItemRemoved(i);
-          this.payees.remove(payee);
+          // Rows below shift up by one but keep what they were bound with, so they are rebound
+          // for their new positions.
+          int shifted = this.payees.size() - i;
+          if (shifted > 0) {
+            notifyItemRangeChanged(i, shifted);
+          }
           break;
         }
 
